On the push-notification settings screen every checkbox has to be tapped on its own, and each tap sends the whole flag set to the server and brings up the loading state. Someone who wants all pushes off, or all of them back on, has to go through the list row by row. Let the user press and hold any checkbox to give every row the state a tap would have given that one, using a single send. If the send fails, every row must return to the state it had before. Ordinary taps keep working as they do now.

The screen treats its rows as independent. A checkbox click writes one flag into the shared model, sends the whole flag set, and on failure flips that one flag and checkbox back. The click listener in getView ends with showLoading(true, ""), so each tap also starts a loading state. That suits changing one kind of notification, but it is the only route to changing all of them.

The cost is easy to count. The comment on arrlist says positions 0 to 11 map to specific flags, so a full list has twelve rows. With all twelve checked, silencing everything takes twelve clicks, twelve sends and twelve loading states. Every one of those sends already carries the complete flag set, so eleven of them do nothing that a single send could not do.

The gesture has to fit the rows as they are. A separate "all on / all off" row would need a title and a position of its own, and the array length sets the row count while its order is tied to the flag mapping. An extra entry would disturb both. Holding a checkbox needs no new text and no new layout, and it leaves the list exactly as it looks today.

I want the meaning of the hold to follow from the tap. A tap on a checked box unchecks it, so holding a checked box unchecks every row, and holding an unchecked box checks every row. A long press arrives before the checkbox toggles itself, so isChecked() still gives the old state there, and the value to apply is its negation. The click listener is different, because by the time it runs the box has already toggled.

The long-click listener has to return true. If it returned false, releasing the finger would still count as a click: the box would toggle again, the click listener would write its single flag, and a second send would go out right behind the first. Consuming the press keeps one gesture to one request. The listener is set at the end of getView on every bind, so a recycled row view always holds one that refers to its own checkbox.

Rollback is where the bulk change really differs from a single tap. Negating a flag is a correct undo only when that flag is the one that changed. After a hold, some rows have probably changed and others already had the wanted state, so negating all of them would leave the wrong picture. I therefore take the rows' flags into a boolean array before writing anything, and on failure write that array back.

Take a mixed list where rows 0, 3 and 10 are checked and the rest are not. Today, clearing it takes three taps and three sends. With the new behaviour, holding row 0 passes false, since that box is checked, and all twelve flags become false with one send. If that send fails, the saved array still holds true at indexes 0, 3 and 10 and false elsewhere, so exactly those three boxes are checked again.

Holding row 1 in the same list goes the other way. That box is unchecked, so the value passed is true and every row becomes checked, including the three that already were. On failure the saved array clears the other nine and leaves 0, 3 and 10 on. Blind negation would instead have turned all twelve off and lost the three choices the user had made earlier, which is why I store the values instead of deriving them.

Two flags need more than the model write. The class comment says two of them are mirrored into local boolean preferences so they can be read without the model. In the row arrays these are p07 at index 5 and p13 at index 10. I put both preference writes inside the method that stores the row flags, so applying and rolling back go through the same code and the preferences cannot end up differing from the flags on either path.

The arrays cover only flags that have a row. p06 and p09 have none, so the bulk change leaves them alone; the user cannot see them here and should not change them without knowing it. The array order has to agree with the row mapping, since index 5 must mean the same flag as row 5. It is still worth checking the two against each other, and I note the shared order in the comment on arrlist so that a later reordering of the titles takes the arrays along.

For the display, changing the flags is not enough, because every visible checkbox has to follow. The adapter can call notifyDataSetChanged() after writing the flags, and the rows are then bound again from the model. That is simpler and safer than hunting for the visible checkbox views, and it also covers rows that are scrolled off screen, since they read the model whenever they come into view. The same call follows the rollback. This is the reason the bulk method sits in the adapter.

The request itself should look like the existing one. It passes model.data to SettingThread.updatePushNotice, handles the result inside runOnUiThread, and clears the loading state whether the send succeeded or not. I add no error dialog on failure, because the class comment describes a failed click as simply flipping back, and a hold should behave no differently in that respect. The model field is null until a fetch succeeds, but a row's checkbox can only be held once the adapter is attached, and the class comment places that in the fetch callback that stores the model.

One case deserves a look on a device. If the user could tap another row while the bulk send is still running, a later failure would write back the saved array and undo that tap as well. The loading state probably blocks input during that time, and the single-tap rollback most likely leans on the same thing, so I do not build a queue for it. The saved array holds plain values and not a reference to the model, so if the field is replaced in the meantime, the restore simply writes into whichever model is current.

A test should start from a mixed set of flags. Holding a checked box should clear all twelve row flags, leave p06 and p09 as they were and cause exactly one send; holding an unchecked one should set them all. With a failing result, the exact mixed set should come back, and both preferences should equal p07 and p13 again. A last check is that a plain tap still changes one flag only, and that a hold does not also trigger the click listener when the finger lifts.

@@ -3,7 +3,9 @@
  * fetched from the server, plus a footer row that opens a mute-time screen. initList sizes the
  * footer, loads row titles, adds the footer row and then starts the fetch, whose callback stores
  * the model and attaches the adapter. Each checkbox click writes one flag into the shared model,
- * sends the whole flag set to the server, and on failure flips that flag and checkbox back. Two of
+ * sends the whole flag set to the server, and on failure flips that flag and checkbox back. Holding
+ * a checkbox gives every row the state a tap would give that one, sends the flag set once, and on
+ * failure puts all rows back as they were. Two of
  * the flags are also mirrored into local boolean preferences so they can be read without the
  * model.
  */
@@ -29,6 +31,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import jp.elbeza.minime.PC_Variables;
 import jp.elbeza.minime.R;
 import jp.elbeza.minime.activity.CommonListActivity;
@@ -47,7 +51,8 @@
 
 	/**
 	 * Row titles; the array length sets the row count, and getView maps positions 0 to 11 to
-	 * specific flags, so the array order must match that mapping.
+	 * specific flags, so the array order must match that mapping. The adapter's _getRowFlags and
+	 * _setRowFlags use the same order.
 	 */
 	private String arrlist[];
 
@@ -59,7 +64,8 @@
 	private ListView lvlist;
 
 	/**
-	 * Shared by the fetch callback, every row's click listener and the mute screen result; null
+	 * Shared by the fetch callback, every row's click and long-click listeners and the mute
+	 * screen result; null
 	 * until a fetch succeeds, and listeners read this field at click time, so a replaced model is
 	 * picked up by existing rows.
 	 */
@@ -249,6 +255,79 @@
 		@Override
 		public long getItemId(int position) { return position; }
 
+		/**
+		 * Gives every row the same state and sends the flag set once. A failed send puts back the
+		 * states the rows had before, which may have differed from row to row.
+		 */
+		private void _updateAllRows(boolean checked) {
+			final boolean before[] = _getRowFlags();
+			boolean after[] = new boolean[before.length];
+			Arrays.fill(after, checked);
+			_setRowFlags(after);
+			notifyDataSetChanged();
+
+			// プッシュ通知設定を送信
+			SettingThread.updatePushNotice(model.data, new PocketColonyCompleteListener() {
+
+				@Override
+				public void onCompleteAction(final JsonResultModel result) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// 送信失敗時は全てのチェックを元に戻す
+							if (!result.success) {
+								_setRowFlags(before);
+								notifyDataSetChanged();
+							}
+							showLoading(false, "");
+						}
+					});
+				}
+			});
+			showLoading(true, "");
+		}
+
+		/**
+		 * Current flags in row order; p06 and p09 have no row and are left out.
+		 */
+		private boolean[] _getRowFlags() {
+			return new boolean[] {
+				model.data.p01,
+				model.data.p02,
+				model.data.p03,
+				model.data.p04,
+				model.data.p05,
+				model.data.p07,
+				model.data.p08,
+				model.data.p10,
+				model.data.p11,
+				model.data.p12,
+				model.data.p13,
+				model.data.p14
+			};
+		}
+
+		/**
+		 * Writes flags given in the order of _getRowFlags and keeps the two mirrored preferences
+		 * equal to p07 and p13.
+		 */
+		private void _setRowFlags(boolean flags[]) {
+			model.data.p01 = flags[0];
+			model.data.p02 = flags[1];
+			model.data.p03 = flags[2];
+			model.data.p04 = flags[3];
+			model.data.p05 = flags[4];
+			model.data.p07 = flags[5];
+			model.data.p08 = flags[6];
+			model.data.p10 = flags[7];
+			model.data.p11 = flags[8];
+			model.data.p12 = flags[9];
+			model.data.p13 = flags[10];
+			model.data.p14 = flags[11];
+			ResourcesUtil.saveBoolPreference("pk_notification_colonian_info_flag", model.data.p07);
+			ResourcesUtil.saveBoolPreference("pk_notification_galaxy_tree_flag", model.data.p13);
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
@@ -502,6 +581,15 @@
 					showLoading(true, "");
 				}
 			});
+			// Holding a box gives every row the state a tap would have given this one. The box has
+			// not toggled yet here, and returning true keeps the click listener from running too.
+			cbnoti.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					_updateAllRows(!cbnoti.isChecked());
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
